The PDF export of a note prints raw markdown. Headings appear with their `##` marks, list items with their dashes, and bold speaker names between asterisks. The title also appears twice on the first page, and the large one runs past the right margin when it is long. A shared PDF should read as a finished document: real headings, bullets with hanging indents, ticked and unticked boxes, bold, italic and code text, and the full title once, wrapped within the margins. No note text should be lost, and the Markdown file export should stay as it is.

The PDF path hands the note's markdown to `writePdf`, which passes the string unchanged to `StaticLayout.Builder.obtain`. A plain string carries no styling, so every character of the source reaches the page as written, in the single 11-point paint `tp`. The comment in the share sheet's PDF branch says as much: headings and list markers appear literally.

The title problem comes from two pieces of code that each do half the job. The share sheet builds `md` as `# ` plus the title, a blank line and the raw body. `writePdf` then draws the title itself on page one with `titlePaint`, before the body. The first page therefore shows the title in green at 18 points and again as a literal `# ` line directly below it.

The drawn title has a second weakness. It goes through `canvas.drawText`, which never wraps, after `title.take(80)`. The text column is 595 minus two 48-point margins, so 499 points wide. Eighty characters of ordinary text at 18 points are probably well over 600 points, so a long title runs past the right margin and then off the page.

I take a note titled "Q3 review" whose body is `## Attendees` followed by `- **Ana**`. Today page one shows "Q3 review" in green, then `# Q3 review`, a blank line, `## Attendees` and `- **Ana**`, the last three text lines all at the same size. With the new code it shows "Q3 review" once, a blank line, "Attendees" in bold at 11 × 1.3 = 14.3 points, and "• Ana" with only the name in bold.

The pagination needs no new idea to support this. It asks the layout for line tops and bottoms instead of assuming a fixed line height, so lines of mixed size already measure correctly. What is missing is a styled `CharSequence` to lay out. I therefore build a `SpannableStringBuilder` in `pdfText` and pass that to the same builder, which keeps one layout for the whole note and leaves the page loop almost alone.

Stripping the markdown to plain text would be a smaller change, but it would throw away the structure that makes minutes and transcripts readable. Drawing each block separately on the canvas would give more control, but I would have to rewrite the page breaking for every block type. Spans give headings, indents and inline styles with the platform classes that `StaticLayout` already understands.

For the title I considered keeping the separate drawing and only wrapping it. That needs a second layout and a height limit, because a very long title could eat the space reserved for the body. Putting the title into the styled text as its first paragraph is simpler. It wraps at the column width, breaks across pages like any other text, and needs no cut at 80 characters. That last point matters because the duplicate `# ` line is currently the place where the end of a longer title survives.

`pdfText` removes the leading heading only when it is exactly `# ` plus the title and a newline, and only when the title is not blank. I do this there instead of changing what the share sheet passes, so that any other caller of `writePdf` gets the same result whether or not its text carries the heading. A body that repeats the heading on purpose loses only the first copy. Since `md` itself does not change, the Markdown file keeps its heading.

Inline styling handles bold, code and italic with one pattern. Bold and italic contents go through the same function again, so code inside bold is styled as well. A transcript line such as `**Ana** 1:23  hello` becomes "Ana 1:23  hello" with a bold name. The italic alternative refuses a space just inside either asterisk, so `2 * 3 * 4` stays as typed. Links and other markup that the patterns don't know remain literal, which is no worse than today.

List items replace the dash with a bullet, keep an ordered number, and turn `[ ]` and `[x]` into box characters. I measure the marker with the same `tp` that the layout uses, so wrapped lines start just past it. Source indentation becomes a left margin of 5 points per space, with a tab counted as four spaces. I cap that margin at 120 points, because a line with a hundred leading spaces would otherwise ask for 500 points in a 499-point column.

Code fences need some care because the fence lines themselves are dropped. The fence pattern rejects a line with further backticks after the opening run, so a one-line snippet wrapped in three backticks is not mistaken for an opening fence. Inside a fence the text is copied without interpretation, so a `# comment` there does not become a heading. A fence that is never closed turns the rest of the note monospaced, but every content line is still printed.

Empty ranges are another detail. An exclusive span over zero characters is rejected by `SpannableStringBuilder`, and a blank line inside a fence would produce exactly that, so the small helper `markFrom` skips the span when nothing has been appended. The spans are set before the following newline is added, and the exclusive flag keeps them from growing into the next line.

In the page loop, `y` is now the top margin on every page, so the height for body lines is 842 − 48 − 48 = 746 throughout. Today the first titled page starts its body at 84 and has 710. The footer still switches `tp` to 8 points and must restore 11, because relative heading sizes are computed from that paint at draw time. The emailed attachment goes through `writePdfBytes`, which probably wraps `writePdf`; that still has to be checked, and its result would then change in the same way.

A test should call `pdfText` directly on a device or with an Android runtime, since spans need framework classes. It should pin the "Q3 review" example: the title once, no `#` or asterisks, a bold span over "Ana" alone, and a relative size of 1.3 on "Attendees". Further cases worth fixing are a title longer than 80 characters kept whole, `- [x] done` giving a ticked box, `2 * 3 * 4` unchanged, and a blank line inside a fence. A long note through `writePdf` should still produce several pages.

@@ -5,18 +5,27 @@
  * remote draft only after the consent box is ticked and otherwise uses the local rule draft. The
  * share sheet builds a plain-text copy and a markdown copy once per title and body, then sends
  * every outside destination through one warning dialog keyed by ShareKind. File exports go through
- * a cache subfolder that prunes itself, and the PDF path cuts one StaticLayout of the markdown
- * into pages.
+ * a cache subfolder that prunes itself, and the PDF path turns the markdown into styled text and
+ * cuts one StaticLayout of it into pages.
  */
 package com.telriRen.gov.np.ui.notes
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -78,6 +87,16 @@
 // A line led by a time stamp, bracketed or not: "[1:23] text" or "1:23  text" (clock, text).
 private val PLAIN = Regex("""^\[?(\d{1,2}(?::\d{2}){1,2})]?\s+(.*)$""")
 
+// Markdown that the PDF export styles. A heading: "## text" (marks, text).
+private val PDF_HEADING = Regex("""^(#{1,6})\s+(.+)$""")
+// A list item: "- text", "1. text" or "- [x] text" (indent, number, box state, text).
+private val PDF_ITEM = Regex("""^(\s*)(?:[-*+]|(\d{1,3}[.)]))\s+(?:\[([ xX])]\s+)?(.*)$""")
+// A code fence line. Later backticks rule it out, so a one-line ```snippet``` is not a fence.
+private val PDF_FENCE = Regex("""^\s*`{3,}[^`]*$""")
+// "**bold**", "`code`" or "*italic*". Italic text can't start or end with a space.
+private val PDF_INLINE =
+    Regex("""\*\*(.+?)\*\*(?!\*)|`([^`]+)`|\*([^*\s](?:[^*]*[^*\s])?)\*""")
+
 /**
  * Converts a clock of two or three colon-separated fields to milliseconds. Three fields read as
  * h:m:s and two as m:s, so "1:23" gives 83 × 1000 = 83000 and "1:02:03" gives 3723000. A field
@@ -341,7 +360,7 @@
         listOfNotNull(title.ifBlank { null }, Markdown.plain(body)).joinToString("\n\n")
     }
     // The markdown copy is the title as a level-one heading before the raw body. It feeds both the
-    // .md file and the PDF.
+    // .md file and the PDF, where writePdf drops the heading again because it sets the title itself.
     val md = remember(title, body) {
         (if (title.isNotBlank()) "# $title\n\n" else "") + body
     }
@@ -462,8 +481,8 @@
                             onDismiss()
                         }
                         ShareKind.Pdf -> {
-                            // writePdf lays out the markdown source as it stands, so headings and
-                            // list markers appear literally on the page.
+                            // writePdf styles the markdown, so headings, lists and emphasis appear
+                            // formatted on the page.
                             val f = writePdf(ctx, title, md)
                             shareFile(ctx, f, "application/pdf")
                             onDismiss()
@@ -592,8 +611,106 @@
     )
 }
 
-/**
- * Render the note as an A4 PDF via Android's PdfDocument, one text layout
+/** Sets a span from the given offset to the current end; an empty range gets no span. */
+private fun SpannableStringBuilder.markFrom(from: Int, what: Any) {
+    if (length > from) setSpan(what, from, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends one line's text with bold, italic and code spans in place of their markers. Bold and
+ * italic contents are read again for nested markers; code is copied as it is.
+ */
+private fun SpannableStringBuilder.appendPdfInline(text: String) {
+    var at = 0
+    for (m in PDF_INLINE.findAll(text)) {
+        append(text.substring(at, m.range.first))
+        val from = length
+        val (bold, code, italic) = m.destructured
+        when {
+            bold.isNotEmpty() -> {
+                appendPdfInline(bold)
+                markFrom(from, StyleSpan(Typeface.BOLD))
+            }
+            code.isNotEmpty() -> {
+                append(code)
+                markFrom(from, TypefaceSpan("monospace"))
+            }
+            else -> {
+                appendPdfInline(italic)
+                markFrom(from, StyleSpan(Typeface.ITALIC))
+            }
+        }
+        at = m.range.last + 1
+    }
+    append(text.substring(at))
+}
+
+/**
+ * The title and the markdown as styled text for the PDF layout. Markup that isn't recognised,
+ * such as a link, stays as written. paint is the layout's own paint and measures list markers.
+ */
+internal fun pdfText(title: String, md: String, paint: TextPaint): CharSequence {
+    val out = SpannableStringBuilder()
+    var source = md
+    if (title.isNotBlank()) {
+        out.append(title)
+        out.markFrom(0, AbsoluteSizeSpan(18))
+        out.markFrom(0, StyleSpan(Typeface.BOLD))
+        out.markFrom(0, ForegroundColorSpan(android.graphics.Color.rgb(14, 95, 61)))
+        out.append('\n')
+        // The markdown copy opens with the title as a heading, which would repeat it here.
+        source = md.removePrefix("# $title\n").trimStart('\n')
+    }
+    var fenced = false
+    for (line in source.lineSequence()) {
+        if (PDF_FENCE.containsMatchIn(line)) {
+            fenced = !fenced
+            continue
+        }
+        if (out.isNotEmpty()) out.append('\n')
+        val from = out.length
+        val head = PDF_HEADING.find(line)
+        val item = PDF_ITEM.find(line)
+        when {
+            // Fenced text comes first, so "# comment" in a code block is not a heading.
+            fenced -> {
+                out.append(line)
+                out.markFrom(from, TypefaceSpan("monospace"))
+            }
+            head != null -> {
+                out.appendPdfInline(head.groupValues[2])
+                out.markFrom(from, StyleSpan(Typeface.BOLD))
+                val scale = when (head.groupValues[1].length) {
+                    1 -> 1.5f
+                    2 -> 1.3f
+                    3 -> 1.15f
+                    else -> 1f
+                }
+                out.markFrom(from, RelativeSizeSpan(scale))
+            }
+            item != null -> {
+                val (indent, number, state, rest) = item.destructured
+                val box = when (state) {
+                    "" -> ""
+                    " " -> "☐ "
+                    else -> "☑ "
+                }
+                val marker = if (number.isNotEmpty()) "$number $box" else box.ifEmpty { "• " }
+                out.append(marker)
+                out.appendPdfInline(rest)
+                // The cap keeps a deeply indented line from using up the whole text column.
+                val left = (indent.replace("\t", "    ").length * 5).coerceAtMost(120)
+                val hang = paint.measureText(marker).toInt() + 1
+                out.markFrom(from, LeadingMarginSpan.Standard(left, left + hang))
+            }
+            else -> out.appendPdfInline(line)
+        }
+    }
+    return out
+}
+
+/**
+ * Render the note as an A4 PDF via Android's PdfDocument, one styled text layout
  * paginated across pages.
  */
 internal fun writePdf(ctx: Context, title: String, text: String): File {
@@ -609,16 +726,12 @@
         textSize = 11f
         color = android.graphics.Color.rgb(26, 26, 26)
     }
-    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 18f
-        isFakeBoldText = true
-        color = android.graphics.Color.rgb(14, 95, 61)
-    }
     val width = pageW - margin * 2
-    // The whole text is laid out once at the column width, and each page is then a window onto
-    // this single layout.
+    // The title and the styled text are laid out once at the column width, and each page is then
+    // a window onto this single layout.
+    val styled = pdfText(title, text, tp)
     val layout = StaticLayout
-        .Builder.obtain(text, 0, text.length, tp, width)
+        .Builder.obtain(styled, 0, styled.length, tp, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setLineSpacing(2f, 1.1f)
         .build()
@@ -630,15 +743,9 @@
     while (line < layout.lineCount || pageNum == 1) {
         val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create())
         val canvas = page.canvas
-        var y = margin.toFloat()
-        // Only the first page carries the title, cut to 80 characters and drawn unwrapped at
-        // baseline y + 18. The body then starts at 48 + 36 = 84.
-        if (pageNum == 1 && title.isNotBlank()) {
-            canvas.drawText(title.take(80), margin.toFloat(), y + 18f, titlePaint)
-            y += 36f
-        }
-        // The height left for body lines is 842 − 48 − 84 = 710 on a titled first page and 746 on
-        // any page without the title.
+        val y = margin.toFloat()
+        // The title is part of the layout, so every page has the same height for its lines:
+        // 842 − 48 − 48 = 746.
         val bottom = pageH - margin - y
         // How much of the layout fits on this page.
         var fitLines = line
